The selected-country list always shows a search fee on every row, even when the user has not asked for a trademark search. That makes the list suggest a charge that is not part of the order. The screen should be able to hide the search fee on all rows while keeping the first-class and additional-class fees, and show it again later.

Right now onBindViewHolder always fills tvSearchFee with "检索：", the currency sign and the rounded-up search price. Nothing in the adapter lets the owner say whether search applies, so the row reads as if a search fee is always charged. A search price of 0.5 shows as "检索：" + rmb + "1" whether or not search was chosen. The adapter is built with just a context and the country list, so today the only way to hide the fee would be to patch the views from outside.

I want a single adapter-wide switch, because search is chosen for the whole order, not per country. A public setter backed by a boolean that defaults to true does this. It keeps the current constructor and the current output for anyone who never calls it, which covers the activity that builds the adapter today. I rejected adding a per-bean flag: search is not a property of a country, and it would mean touching CountryBean. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound at once.

In onBindViewHolder the text is still set exactly as before. After that, the visibility is set to VISIBLE or GONE every time. Because of recycling, both branches must be applied on each bind, or a recycled row could keep a stale GONE. The first-class and additional-class lines are not touched. The file's header comment says each row shows the search fee, so I reword it to say the caller can hide it.

A test should check three things. By default a row with search price 0.5 shows the search view as VISIBLE with the text ending in "1". After setShowSearchFee(false) the same row binds with the search view GONE, while the first-class and additional-class texts are unchanged. Switching back to true makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders the countries chosen for a single-country registration, one row each. Each row shows the
- * first-class, additional-class and search fees as whole amounts after the currency sign from
- * R.string.rmb. The rows are for display only and have no click listener.
+ * first-class and additional-class fees, plus the search fee unless the caller hides it, as whole
+ * amounts after the currency sign from R.string.rmb. The rows are for display only and have no
+ * click listener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -45,6 +46,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether rows show the search fee; true by default.
+     */
+    private boolean mShowSearchFee = true;
+
+    /**
+     * Shows or hides the search fee on every row, e.g. when the user has not chosen the search service.
+     */
+    public void setShowSearchFee(boolean showSearchFee) {
+        if (mShowSearchFee == showSearchFee) {
+            return;
+        }
+        mShowSearchFee = showSearchFee;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryBean bean = mList.get(position);
@@ -54,6 +71,7 @@
         holder.tvAddFee.setText("续类：" + mContext.getString(R.string.rmb) + new Double(Math.ceil(bean.getIncreasePrice())).intValue());
         // The same rounding applies to the search fee, so a search price of 0.5 displays as 1.
         holder.tvSearchFee.setText("检索：" + mContext.getString(R.string.rmb) + new Double(Math.ceil(bean.getSearchPrice())).intValue());
+        holder.tvSearchFee.setVisibility(mShowSearchFee ? View.VISIBLE : View.GONE);
     }
 
     @Override
